The two requests that list messages and mark a message read each build their query parameters by hand. Both URL-encode and add the same four session fields in the same order. Both handle a reply whose Succeed is false in the same way: show the error style and toast the server's Message. The list request also computes its URL twice. Any change to the shared session fields or to the error handling now has to be made twice and kept in step. Share that common code, with no change to what is sent or shown.

UpdateNewStatus and getMessageListByMessageType start the same way. Each creates a RequestParams and opens a try block. Inside it, each calls URLEncoder.encode with "UTF-8" on the session, the user ID, the user type and the device ID, and adds them as sessionID, userID, userType and deviceid in that order. Only then does each add its own fields: ID for the status update, and messageType plus pageIndex for the list. A catch for UnsupportedEncodingException prints the stack trace. The duplication is exact, eight lines in each method. The list request then encodes the user ID, user type, device ID, message type and page index a second time, only to log them.

The reply handling repeats too. When Succeed is false, both callbacks call showErrorStyle and then make a long Toast from jsonResult.getString("Message"). In UpdateNewStatus the success branch is even empty, so the structure is an empty if body followed by the real work in the else. That is awkward to read, and it makes the two copies look more different than they are.

I want one place that knows which session fields these requests carry and how they are encoded. I also want one place that knows what a failed reply looks like to the user. The plan is to keep a small encode helper that wraps URLEncoder.encode(value, "UTF-8") and still throws UnsupportedEncodingException. Next to it goes an addSessionParams helper that adds the four encoded session fields to a given RequestParams. Each request keeps its own try and catch and calls these helpers inside it. That keeps the failure behaviour as it is: if encoding throws part way through, the remaining fields are skipped and the stack trace is printed.

I prefer this to a helper that builds and returns a finished RequestParams and swallows the exception itself. That shape would move the catch away from the request methods. It would also need a way to pass the request-specific fields in, such as a varargs list of name and value pairs. That is harder to read than two plain addQueryStringParameter calls after the shared ones. Keeping the exception checked and letting the callers catch it changes the least.

For the failed reply, a showServerError method takes the JSONObject, calls showErrorStyle, then makes the same long Toast with the server's Message. It declares JSONException, which needs a new import of org.json.JSONException. The order inside it matters. In the present lines showErrorStyle runs before getString("Message"), so a reply without Message still shows the error style before the exception reaches the surrounding catch (Exception e), which calls showErrorStyle again and logs. The helper keeps that order, so a malformed error reply behaves the same way. In UpdateNewStatus the empty success body goes away: the condition becomes !jsonResult.getBoolean("Succeed") and it calls showServerError. The lines that follow are unchanged, so onRefreshComplete still runs after either outcome.

The list request also calls HttpUrl.getFullUrl("HttpService/GetMessageListByMessageType") twice, once for the log line and once for http.send. I compute it once into a local url before the try and use it in both places. The log output stays the same, and the request still goes to the same address.

The logging lines in the list request stay, in the same order and with the same labels. They now call encode instead of repeating URLEncoder.encode(..., "UTF-8"). They are still inside the try, so an encoding failure still stops them where it did.

goToAuction also sends sessionID, userType, userID and deviceid, but it does not encode them and adds them in a different order. I leave it alone. Changing it to use the shared helper would change the bytes that endpoint receives whenever a value has characters that URL encoding changes. This refactor must not change what any server gets. Its parameters are also not the duplication I am removing: the two requests I am merging agree exactly, and goToAuction does not.

Here is the first example. Suppose the session value is "ab cd" and the list is asked for page 3 of message type 2. At present the list request adds sessionID "ab+cd", then the encoded user ID, user type and device ID, then messageType "2" and pageIndex "3". It logs url, userID, userType, deviceid, messageType "2" and pageIndex "3". With the helpers, addSessionParams adds the same four values in the same order. The two specific fields follow with the same encoded values, and the same six log lines appear. The status update for ID "17" adds the same four session fields and then ID "17", as before.

Here is the second example. Suppose a reply body is {"Succeed":false,"Message":"Session expired"}. At present either callback shows the error style, toasts "Session expired" for a long duration, and then calls onRefreshComplete. With the helper the same calls happen in the same order, and the rest of each callback is untouched. The method comment on UpdateNewStatus says hideAllStyle runs after the try whatever the outcome, and that still holds. If the body is {"Succeed":false} with no Message, showErrorStyle runs, getString throws, and the catch shows the error style again and logs. That matches the present behaviour in both callbacks.

The only edge case I need to watch is a null session value. URLEncoder.encode would throw a NullPointerException today, and encode passes the value straight through, so it still would, from inside the same try. That exception is not the UnsupportedEncodingException the catch names, so it propagates as it does now. No public name changes: UpdateNewStatus and getMessageListByMessageType keep their signatures. The new helpers are private, so MessageListActivity, which opens this screen, and the test that opens a category are not affected.

The comments need no correction. The javadoc on UpdateNewStatus still says each value is URL-encoded before it is added and that a false Succeed shows the error style and a toast, and both remain true. The comment on getMessageListByMessageType about pageIndex being sent unchanged is still true. The new helpers get short comments that state their field order and their error handling.

A test should pin down what the requests carry and what a failure shows. For the list request, it should check that the parameters are sessionID, userID, userType, deviceid, messageType and pageIndex in that order, encoded the same way as before, and that a pull-to-refresh sends pageIndex 1. For the status update, it should check that tapping an unread row sends the four session fields followed by ID. For a reply with Succeed false and a Message, the error style and a toast with that text should appear on both paths, and on the list path the refresh indicator should be completed afterwards.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -393,6 +394,41 @@
 	}
 
 	/**
+	 * Encodes one parameter value as UTF-8, the way the list and status requests send it.
+	 */
+	private static String encode(String value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Adds the encoded session fields shared by the list and status requests, in the order
+	 * sessionID, userID, userType, deviceid. An encoding failure stops at the field that failed
+	 * and is left to the caller's catch, which then skips the remaining fields.
+	 */
+	private void addSessionParams(RequestParams params)
+			throws UnsupportedEncodingException {
+		params.addQueryStringParameter("sessionID",
+				encode(Application.getSession()));
+		params.addQueryStringParameter("userID",
+				encode(Application.getUserID()));
+		params.addQueryStringParameter("userType",
+				encode(Application.getUserType()));
+		params.addQueryStringParameter("deviceid",
+				encode(Application.getDeviceid()));
+	}
+
+	/**
+	 * Handles a reply whose Succeed is false: shows the error style, then the server's Message as
+	 * a long toast. A missing Message throws, which the caller's catch treats as a parse error.
+	 */
+	private void showServerError(JSONObject jsonResult) throws JSONException {
+		showErrorStyle();
+		Toast.makeText(MessageItemListActivity.this,
+				jsonResult.getString("Message"), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Each value is URL-encoded before it is added. On a reply whose Succeed is false, the error
 	 * style is shown and the server's Message appears as a toast. hideAllStyle runs after the try
 	 * whatever the outcome, and a transport failure is only logged.
@@ -402,16 +438,8 @@
 		RequestParams params = new RequestParams();
 
 		try {
-			params.addQueryStringParameter("sessionID",
-					URLEncoder.encode(Application.getSession(), "UTF-8"));
-			params.addQueryStringParameter("userID",
-					URLEncoder.encode(Application.getUserID(), "UTF-8"));
-			params.addQueryStringParameter("userType",
-					URLEncoder.encode(Application.getUserType(), "UTF-8"));
-			params.addQueryStringParameter("deviceid",
-					URLEncoder.encode(Application.getDeviceid(), "UTF-8"));
-			params.addQueryStringParameter("ID",
-					URLEncoder.encode(ID, "UTF-8"));
+			addSessionParams(params);
+			params.addQueryStringParameter("ID", encode(ID));
 
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -433,13 +461,8 @@
 						try {
 							JSONObject jsonResult = new JSONObject(
 									responseInfo.result);
-							if (jsonResult.getBoolean("Succeed")) {
-
-							} else {
-								showErrorStyle();
-								Toast.makeText(MessageItemListActivity.this,
-										jsonResult.getString("Message"),
-										Toast.LENGTH_LONG).show();
+							if (!jsonResult.getBoolean("Succeed")) {
+								showServerError(jsonResult);
 							}
 							mPullRefreshListView.onRefreshComplete();
 
@@ -469,40 +492,27 @@
 			final int pageIndex) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
+		String url = HttpUrl
+				.getFullUrl("HttpService/GetMessageListByMessageType");
 
 		try {
-			params.addQueryStringParameter("sessionID",
-					URLEncoder.encode(Application.getSession(), "UTF-8"));
-			params.addQueryStringParameter("userID",
-					URLEncoder.encode(Application.getUserID(), "UTF-8"));
-			params.addQueryStringParameter("userType",
-					URLEncoder.encode(Application.getUserType(), "UTF-8"));
-			params.addQueryStringParameter("deviceid",
-					URLEncoder.encode(Application.getDeviceid(), "UTF-8"));
+			addSessionParams(params);
 			params.addQueryStringParameter("messageType",
-					URLEncoder.encode(MessageType + "", "UTF-8"));
+					encode(MessageType + ""));
 			params.addQueryStringParameter("pageIndex",
-					URLEncoder.encode(pageIndex + "", "UTF-8"));
-			LogUtils.e("url:"
-					+ HttpUrl
-							.getFullUrl("HttpService/GetMessageListByMessageType"));
-			LogUtils.e("userID:"
-					+ URLEncoder.encode(Application.getUserID(), "UTF-8"));
-			LogUtils.e("userType:"
-					+ URLEncoder.encode(Application.getUserType(), "UTF-8"));
-			LogUtils.e("deviceid:"
-					+ URLEncoder.encode(Application.getDeviceid(), "UTF-8"));
-			LogUtils.e("messageType:"
-					+ URLEncoder.encode(MessageType + "", "UTF-8"));
-			LogUtils.e("pageIndex:"
-					+ URLEncoder.encode(pageIndex + "", "UTF-8"));
+					encode(pageIndex + ""));
+			LogUtils.e("url:" + url);
+			LogUtils.e("userID:" + encode(Application.getUserID()));
+			LogUtils.e("userType:" + encode(Application.getUserType()));
+			LogUtils.e("deviceid:" + encode(Application.getDeviceid()));
+			LogUtils.e("messageType:" + encode(MessageType + ""));
+			LogUtils.e("pageIndex:" + encode(pageIndex + ""));
 
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
 
-		http.send(HttpRequest.HttpMethod.POST,
-				HttpUrl.getFullUrl("HttpService/GetMessageListByMessageType"),
+		http.send(HttpRequest.HttpMethod.POST, url,
 				params, new RequestCallBack<String>() {
 
 					@Override
@@ -563,10 +573,7 @@
 								}
 								adapter.notifyDataSetChanged();
 							} else {
-								showErrorStyle();
-								Toast.makeText(MessageItemListActivity.this,
-										jsonResult.getString("Message"),
-										Toast.LENGTH_LONG).show();
+								showServerError(jsonResult);
 							}
 
 							// The success, error and failure paths each end the refresh indicator,
